Only the video screen can react to the outcome of the KYC upload. The step that opens the notice screen after OK is hard-wired to one activity, and any other caller gets a dialog and nothing more. The web-view screen, for example, cannot move on after a success or offer a retry after a failure. Callers should be able to supply their own handling, told whether the upload succeeded once the user presses OK, and it should replace the built-in step. Callers that supply nothing must keep today's behaviour exactly.

At present upload sends the image, chains the optional video through UploadCallback's next Runnable, and every path ends in showResult(activity, success). That method shows one dialog. Its OK handler does something only when success is true and the activity is a Camera2VideoActivity: it starts NotificateActivtiy and finishes. For any other activity OK just closes the dialog. The code cannot tell the caller how things turned out. The only way to change what happens after OK is to add another instanceof branch here, which would tie this class to every screen that uses it.

The call sites make the gap concrete. The web-view redirect screen uploads with "N" and whatever video flag the application holds, and it gets no signal at all. The video screen uploads with Boolean.TRUE and "Y", and it relies on the hard-wired branch. So the default behaviour has to survive untouched while other screens gain a way in.

I want a small listener with a single method that receives the success flag, and an upload variant that takes it as a sixth argument. The existing five-argument upload stays with the same signature and delegates with null, so both existing calls compile and behave as before. When a listener is given, OK calls it instead of the built-in step. A caller that supplies handling most likely wants full control, and calling both could start the notice screen and the caller's own navigation at once. I put the choice in a comment on the new method and fix the comment in the OK handler, which would otherwise be false.

The listener has to reach every place that ends the chain. There are five: the IOException catch in upload, the image callback's onFailure, its onResponse when there is no next step or the reply is not a success, and the video callback's onFailure and onResponse. UploadCallback therefore takes the listener as a third constructor argument and hands it to showResult. The inner Runnable builds the video's UploadCallback with the same listener. Since the parameter is final it can be captured, just as activity and videoBytes are already. UploadCallback is a package-private nested class and is built only inside this file, so changing its constructor is safe. showResult is package-private too. I keep the two-argument form and have it delegate with null, in case something else in the package calls it.

I considered a plain Runnable for success only, but a failure matters just as much to a caller that wants to offer a retry, so the flag is passed through. I also considered firing the listener as soon as the result is known rather than on OK. That would run the caller's code while the dialog is still up and could finish the activity under it. Firing from the OK click keeps the order users see today: the dialog first, then whatever follows. The click handler runs on the main thread because the whole dialog is built inside runOnUiThread, so the listener is called on the main thread as well.

Here are two examples. First, the video screen calls the five-argument upload, the image reply has error_no "0", and so does the video reply. Today OK opens the notice screen and finishes. With the new lines the listener is null, the else-branch is taken, and the result is the same. Second, a screen passes a listener, the image reply has error_no "0", and the video request fails in transport. Today onFailure shows the failure dialog and OK closes it. With the new lines the same dialog appears, and OK calls onResult(false) once and does nothing else.

Some edge cases follow from the existing flow. If reading a file throws, the catch shows the failure dialog and the listener later gets false, without any request being made. If withVideo is true but no video file exists, only the image callback exists. Its next is null, so the listener gets the image's result. A listener given from the video screen replaces the notice-screen step there too, which is the intended meaning of supplying one.

A test should pin down four things. The listener is called exactly once per upload, only after OK. It receives true only when every step's reply has error_no "0". It receives false on the first transport or parse failure without the video step starting. And with no listener, the video screen still opens NotificateActivtiy after a success while other activities only dismiss the dialog.

@@ -53,7 +53,23 @@
         return dir;
     }
 
+    /**
+     * Told once the user presses OK on the result dialog, on the main thread.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
     public static void upload(final Activity activity, Boolean withVideo, String mobileNo, String token, String reUpload) {
+        upload(activity, withVideo, mobileNo, token, reUpload, null);
+    }
+
+    /**
+     * Like the five-argument upload, but when listener is non-null it is called after OK instead of
+     * the default handling, which opens the notice screen after a success on the video screen.
+     */
+    public static void upload(final Activity activity, Boolean withVideo, String mobileNo, String token, String reUpload,
+            final OnResultListener listener) {
         File dir = getMediaDir(activity);
         File image = new File(dir, IMAGE_FILE_NAME);
         File video = new File(dir, VIDEO_FILE_NAME);
@@ -86,12 +102,12 @@
                 @Override
                 public void run() {
                     HttpClient.getInstance().uploadFile(ExtendedApplication.apiBaseUrl + "a_common/a_api/api.php",
-                            new UploadCallback(activity, null), "video", videoBytes, videoFields);
+                            new UploadCallback(activity, null, listener), "video", videoBytes, videoFields);
                 }
-            } : null), imageBytes != null ? "image" : null, imageBytes, fields);
+            } : null, listener), imageBytes != null ? "image" : null, imageBytes, fields);
         } catch (IOException e) {
             e.printStackTrace();
-            showResult(activity, false);
+            showResult(activity, false, listener);
         }
     }
 
@@ -100,6 +116,10 @@
      * runOnUiThread.
      */
     static void showResult(final Activity activity, final boolean success) {
+        showResult(activity, success, null);
+    }
+
+    static void showResult(final Activity activity, final boolean success, final OnResultListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -112,9 +132,12 @@
                 builder.setPositiveButton(R.string.alert_ok_title, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The notice screen opens only after a success on the video screen.
-                        // Otherwise OK simply closes the dialog.
-                        if (success && activity instanceof Camera2VideoActivity) {
+                        // A caller's listener takes over what OK does. Without one, the notice
+                        // screen opens only after a success on the video screen; otherwise OK
+                        // simply closes the dialog.
+                        if (listener != null) {
+                            listener.onResult(success);
+                        } else if (success && activity instanceof Camera2VideoActivity) {
                             activity.startActivity(new Intent(activity, NotificateActivtiy.class));
                             activity.finish();
                         }
@@ -135,15 +158,21 @@
          */
         final Runnable next;
 
-        UploadCallback(Activity activity, Runnable next) {
+        /**
+         * Handed on to showResult, or null for the default handling of OK.
+         */
+        final OnResultListener listener;
+
+        UploadCallback(Activity activity, Runnable next, OnResultListener listener) {
             this.activity = activity;
             this.next = next;
+            this.listener = listener;
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
             // A transport failure on either request ends the chain with the failure dialog.
-            showResult(activity, false);
+            showResult(activity, false, listener);
         }
 
         @Override
@@ -162,7 +191,7 @@
                 // shown; its own callback later shows the result.
                 next.run();
             } else {
-                showResult(activity, success);
+                showResult(activity, success, listener);
             }
         }
     }
